The remark popup fails badly when things go wrong. A remark passed in before the popup has built its view is silently thrown away, so the user sees an empty field instead of the existing remark. A layout that is missing the remark field or the confirm button crashes with a bare NullPointerException that names neither view. If the field limits its length, pre-filling a longer remark crashes while placing the cursor. The popup should keep an early remark and show it once the view exists. A broken layout should fail with a message naming what is missing. Pre-filling should never crash.

At the moment `initRemark` returns at once when `mEtRemark` is null. `mEtRemark` is only set inside `onCreateContentView`. So any `setRemark` call that comes before the content view is created is dropped without a trace. The add screen builds the popup, sets its listener and calls `setRemark(mRemark)` right after. Whether the view already exists at that point depends on when the popup library calls `onCreateContentView`. That is probably in the constructor for some versions and deferred for others. Either way, losing the user's remark silently is the wrong answer.

I would rather keep the value than throw. Throwing from `setRemark` would punish a caller doing something perfectly reasonable. So when the field does not exist yet, I store the remark in a new private field. `onCreateContentView` applies it once `mEtRemark` is in place, and the stored value is cleared before being applied. I reorder `initRemark` so the emptiness check comes first. That keeps the existing rule that a null or empty remark leaves the field unchanged, and the rule now covers the pending value too. If someone calls `setRemark("Buy milk")` and then `setRemark("")` before the view exists, the pending value stays "Buy milk". That matches what would happen to a live field.

The second weakness is in the cursor placement. The current line passes `remark.length()` to `setSelection`. If the layout gives the field a length limit, `setText` stores a truncated string, and the selection index points past the end. Take a cap of 5 characters and the remark "Buy milk". Today the field holds "Buy m", and `setSelection(8)` throws an IndexOutOfBoundsException. Using the length of the text the field actually holds gives 5 instead. For a remark that fits, both values are the same, so nothing changes in the normal case. I update the javadoc to describe this, along with the new pending behaviour, since its opening sentence ("Does nothing until onCreateContentView has set mEtRemark") would otherwise become false.

The third weakness is the layout lookups. `view.findViewById(R.id.et_remark)` and `view.findViewById(R.id.tv_sure)` are used straight away. A renamed id or a wrong layout therefore shows up as an NPE on `setFocusable` or `setOnClickListener`, with no hint of which view is missing. I add a small private generic helper, `findRequiredView`. It looks up the id and, if the lookup returns null, throws an IllegalStateException naming the layout and the id. Because it is generic over `T extends View`, the assignments to `mEtRemark` and `tvSure` still infer `EditText` and `TextView` as they do now. A view of the wrong type still fails with the same class cast as today. I also check the view returned by `createPopupById` and raise a clear IllegalStateException if inflation gave nothing back, instead of letting the first `findViewById` NPE.

I considered validating inside the click handler instead. But by then the damage is done, and the only view the handler touches is `mEtRemark`, which is already guaranteed non-null once `onCreateContentView` succeeds. Failing early, at view creation, is where a layout mistake belongs. I leave the listener path alone: empty text is still reported as "", and the popup still does not dismiss itself.

The pending remark is applied after the click listener is wired and just before the view is returned. I route it through `initRemark` rather than duplicating the set-and-select logic, so the same truncation-safe cursor handling applies. At that point `mEtRemark` is non-null, so `initRemark` writes into the field instead of re-storing the value.

Nothing public changes shape. `setRemark`, `setOnClickSureListener` and the `OnClickSureListener` interface keep their signatures. The add screen compiles and behaves as before whenever the view already existed. When it did not, the remark now appears instead of vanishing, which is the point of the task.

Tests should pin these cases down. First, `setRemark` before creation followed by view creation shows the remark, with the cursor at its end. Second, an empty `setRemark` after a non-empty one keeps the earlier text. Third, a remark longer than a field's length limit leaves the cursor at the truncated length without throwing. Fourth, a layout missing `tv_sure` or `et_remark` fails with an IllegalStateException whose message contains that id.

@@ -19,6 +19,8 @@
 
     private EditText mEtRemark;
     private OnClickSureListener mOnClickSureListener;
+    /** Remark handed to setRemark before the content view exists; applied once it is created. */
+    private String mPendingRemark;
 
     public RemarkPopup(Context context) {
         super(context);
@@ -29,27 +31,34 @@
     }
 
     /**
-     * Does nothing until onCreateContentView has set mEtRemark. A null or empty remark leaves the
-     * field's current text unchanged. Otherwise the text is replaced and the cursor is placed
-     * after its last character.
+     * A null or empty remark leaves the field's current text unchanged. If onCreateContentView
+     * has not set mEtRemark yet, the remark is kept and applied when the view is created instead
+     * of being dropped. Otherwise the text is replaced and the cursor is placed after the last
+     * character the field actually holds, which may be fewer than the remark has if the layout
+     * limits the field's length.
      */
     private void initRemark(String remark){
-        if (mEtRemark == null)
+        if (TextUtils.isEmpty(remark))
             return;
-        if (!TextUtils.isEmpty(remark)){
-            mEtRemark.setText(remark);
-            mEtRemark.setSelection(remark.length());
+        if (mEtRemark == null){
+            mPendingRemark = remark;
+            return;
         }
+        mEtRemark.setText(remark);
+        mEtRemark.setSelection(mEtRemark.getText().length());
 
     }
 
     @Override public View onCreateContentView() {
         View view = createPopupById(R.layout.layout_create_remark);
-        mEtRemark = view.findViewById(R.id.et_remark);
+        if (view == null){
+            throw new IllegalStateException("RemarkPopup could not inflate layout_create_remark");
+        }
+        mEtRemark = findRequiredView(view, R.id.et_remark, "et_remark");
         mEtRemark.setFocusable(true);
         mEtRemark.setFocusableInTouchMode(true);
         mEtRemark.requestFocus();
-        TextView tvSure = view.findViewById(R.id.tv_sure);
+        TextView tvSure = findRequiredView(view, R.id.tv_sure, "tv_sure");
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mOnClickSureListener != null){
@@ -63,7 +72,24 @@
                 }
             }
         });
+        if (mPendingRemark != null){
+            String pending = mPendingRemark;
+            mPendingRemark = null;
+            initRemark(pending);
+        }
         return view;
+    }
+
+    /**
+     * Looks up a child of the remark layout and fails with a message naming the missing id,
+     * rather than leaving a bare NullPointerException for the first call on it.
+     */
+    private <T extends View> T findRequiredView(View parent, int id, String idName){
+        T child = parent.findViewById(id);
+        if (child == null){
+            throw new IllegalStateException("layout_create_remark has no view with id " + idName);
+        }
+        return child;
     }
 
     public void setOnClickSureListener(OnClickSureListener onClickSureListener) {
